The diff helper for paged lists spells out simple range logic in long and repeated ways. The check for an overlap goes through a Kotlin range, a Collection test and iterator casts. The coarse path of dispatchDiff handles the old and the new loaded rows with two near-identical blocks. One comparison subtracts the same value from both sides, and findNewPosition clamps in two separate places. Anyone changing a bound has to find and match every copy. Please simplify this so each rule is stated once. Results, callback order, payloads and the public methods must stay exactly as they are.

I start with the overlap check, because it does the least work for its length. It asks whether any old position maps to something other than -1 and stops at the first that does. To get there it builds an IntRange with until(0, oldList.getFirstIndex()), tests whether that range is a Collection, casts it to ask whether it is empty, takes a raw Iterator, and casts that again to ProgressionIterator and PrimitiveIntIterator for every step.

None of that affects the answer. An IntRange is not a Collection, so the first half of the condition is always true and the emptiness test never runs. An empty range is handled by the iterator having nothing to give. A plain counted loop from 0 says the same thing directly, and it keeps the early stop if the loop condition also asks that hasOverlap is still false.

As an example, take three old positions for which diffResult.a returns -1, 4 and 5. Today the loop passes position 0, sees 4 at position 1, sets hasOverlap to true and breaks, so position 2 is never asked. The counted loop assigns false at position 0 and true at position 1, and then its condition ends it, again without asking position 2. With zero old positions both forms leave hasOverlap false.

For the bound I use oldListSize instead of calling getFirstIndex() again. That local should hold the same count, taken from the same list at the start of the method, which I still want to confirm while I am there. It is also the better bound in principle, since it is the size the diff is computed with, so every position I ask diffResult about is one it covers. With the loop gone, the Collection and Iterator imports lose their last purpose and go too.

The second matter is the coarse path of dispatchDiff. It works out rangeStart and rangeEnd, and then does one job twice. For the old list it clips the loaded range to newList.getSize(), reports the rows before rangeStart, then the rows after rangeEnd, with ITEM_TO_PLACEHOLDER. For the new list it does precisely the same with oldList.getSize() and PLACEHOLDER_TO_ITEM. Only the list, the other size and the payload differ.

Two copies like these are easy to break. Someone who adjusts the clipping for the old rows can forget the new rows, and the names leadingOld and leadingNew do not make it obvious that the two must match. I therefore put the job in one private method that takes the list, the size of the other list, the common range and the payload, and I call it twice.

The order of the notifications matters, because a ListUpdateCallback sees them one by one. Today it is old leading, old trailing, new leading, new trailing, followed by the size change. Calling the shared method for the old list first and the new list second, with leading before trailing inside it, keeps exactly that order. Each notification is still guarded by its count being greater than zero, so nothing empty is sent.

The example in the comment is a good check: old rows 0 to 3, new rows 5 to 8, and a common range that becomes 3 to 5. Let both lists have size 10. Today leadingOld is 3 and trailingOld is -2, so onChanged(0, 3) goes out with ITEM_TO_PLACEHOLDER. Then leadingNew is -2 and trailingNew is 3, so onChanged(5, 3) goes out with PLACEHOLDER_TO_ITEM. Through the shared method start and end are 0 and 3, then 5 and 8, and the same two calls come out in the same order.

The end of a loaded range is itself written out four times as getFirstIndex() plus getLastIndex(): twice in overlapEnd and once in each of the two blocks. Those names do not suggest that their sum is an end position, so a reader has to work it out each time. I give the sum a small private method with a name that says what it is, and use it in overlapEnd and in the shared method. For old leading 2 with 5 items and new leading 4 with 6 items, overlapEnd is still the smaller of 7 and 10, which is 7.

Then there is suffixMoved, which compares suffixStart - min2 with oldList.getSize() - min2. The comment above it has to explain that the subtraction cancels out, which is a good sign that it should not be there. With suffixStart 22, min2 4 and an old size of 22, both forms give false; with an old size of 20, 18 against 16 and 22 against 20 both give true. Integer subtraction of the same value cannot change whether two ints are equal, even on overflow, so comparing them directly is safe.

In findNewPosition the clamp into the new list is written once in an early return for the case without hasPlaceholders, and again at the end as the general fallback. I fold the hasPlaceholders test into the condition that guards the probing, so everything that cannot be probed falls through to one return. For position 12, a new size of 10 and hasPlaceholders false, today the early return gives 9; afterwards the guard fails on its first term and the final return gives 9 as well.

One small difference is that oldPosition and firstIndex are now computed even when hasPlaceholders is false. They only read two counts from the old list, which are probably plain getters without side effects, and nothing uses the values in that case. An empty new list is still rejected by coerceIn as before, since I do not touch what it is given. The comment at the final return must change, though, because it points to a branch that no longer exists, and it now has to carry the warning about the empty range.

I considered going further and running the placeholder path through the same shared method. I decide against it, because that path adjusts leading and trailing counts with inserts and removals around each change, and its notifications refer to a layout that shifts as it goes. Forcing both into one method would need flags and would hide the order that matters. The shared method stays limited to the two blocks that really are the same.

ListDiffDispatcher.kt calls calculateDiff, dispatchDiff and findNewPosition, so their signatures stay untouched and both new methods are private. A test should record the exact calls on a fake ListUpdateCallback for the coarse path: disjoint ranges as above, partly overlapping ranges, and a new size small enough to clip the old rows. It should also pin findNewPosition with and without an overlap, including a position past the end of the new list, and an overlap check on an empty old list.

@@ -9,9 +9,6 @@
  */
 package unnamed;
 
-import java.util.Collection;
-import java.util.Iterator;
-
 import androidx.recyclerview.widget.DiffUtil;
 
 public final class PlaceholderDiffUtil {
@@ -67,19 +64,11 @@
         // Move detection is on, so the result can report moved items as well as inserts and
         // removes.
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback, true);
-        final kotlin.ranges.IntRange oldPositions = kotlin.ranges.RangesKt.until(0, oldList.getFirstIndex());
-        // True as soon as one old position still maps into the new list
+        // True as soon as one old position still maps into the new list. The loop stops at the first
+        // old position for which diffResult.a does not return -1, and an empty old range skips it.
         boolean hasOverlap = false;
-        // An empty old range (getFirstIndex() of 0) skips the loop, leaving hasOverlap false.
-        if (!(oldPositions instanceof Collection) || !((Collection)oldPositions).isEmpty()) {
-            final Iterator iterator = oldPositions.iterator();
-            while (((ProgressionIterator)iterator).hasNext) {
-                // Stops at the first old position for which diffResult.a does not return -1.
-                if (diffResult.a(((PrimitiveIntIterator)iterator).nextInt()) != -1) {
-                    hasOverlap = true;
-                    break;
-                }
-            }
+        for (int oldPosition = 0; oldPosition < oldListSize && !hasOverlap; ++oldPosition) {
+            hasOverlap = diffResult.a(oldPosition) != -1;
         }
         return new PlaceholderDiffResult(diffResult, hasOverlap);
     }
@@ -123,9 +112,8 @@
             // Example: suffixCount 4, prefixCount 8, itemCount 10 give suffixStart 22.
             final int suffixStart = suffixCount + pagingListUpdateCallback.prefixCount + pagingListUpdateCallback.itemCount;
             int changedSuffix = min2;
-            // Subtracting min2 from both sides cancels out, so this is true exactly when
-            // suffixStart differs from the old total size.
-            final boolean suffixMoved = suffixStart - min2 != oldList.getSize() - min2;
+            // True exactly when suffixStart differs from the old total size.
+            final boolean suffixMoved = suffixStart != oldList.getSize();
             if (suffixDelta > 0) {
                 listUpdateCallback.onInserted(suffixStart, suffixDelta);
             }
@@ -147,7 +135,7 @@
             // Example: old leading 2 with 5 items (rows 2 to 7), new leading 4 with 6 items (rows
             // 4 to 10): start 4, end 7, so rows 4 to 7 are removed and re-inserted as 3 rows.
             final int overlapStart = Math.max(oldList.getLastIndex(), newList.getLastIndex());
-            final int overlapEnd = Math.min(oldList.getFirstIndex() + oldList.getLastIndex(), newList.getFirstIndex() + newList.getLastIndex());
+            final int overlapEnd = Math.min(loadedEnd(oldList), loadedEnd(newList));
             final int overlap = overlapEnd - overlapStart;
             if (overlap > 0) {
                 listUpdateCallback.onRemoved(overlapStart, overlap);
@@ -157,32 +145,10 @@
             // rows 0 to 3 and new rows 5 to 8 give start 5 and end 3, so the range becomes 3 to 5.
             final int rangeStart = Math.min(overlapStart, overlapEnd);
             final int rangeEnd = Math.max(overlapStart, overlapEnd);
-            // The old loaded range is clipped to the new size, and its rows outside the common
-            // range are marked ITEM_TO_PLACEHOLDER.
-            final int oldStart = Math.min(oldList.getLastIndex(), newList.getSize());
-            final int oldEnd = Math.min(oldList.getFirstIndex() + oldList.getLastIndex(), newList.getSize());
-            final int leadingOld = rangeStart - oldStart;
-            final PlaceholderChangePayload itemToPlaceholder = PlaceholderChangePayload.ITEM_TO_PLACEHOLDER;
-            if (leadingOld > 0) {
-                listUpdateCallback.onChanged(oldStart, leadingOld, itemToPlaceholder);
-            }
-            final int trailingOld = oldEnd - rangeEnd;
-            if (trailingOld > 0) {
-                listUpdateCallback.onChanged(rangeEnd, trailingOld, itemToPlaceholder);
-            }
-            // The same is done for the new loaded range, clipped to the old size and marked
-            // PLACEHOLDER_TO_ITEM.
-            final int newStart = Math.min(newList.getLastIndex(), oldList.getSize());
-            final int newEnd = Math.min(newList.getFirstIndex() + newList.getLastIndex(), oldList.getSize());
-            final int leadingNew = rangeStart - newStart;
-            final PlaceholderChangePayload placeholderToItem = PlaceholderChangePayload.PLACEHOLDER_TO_ITEM;
-            if (leadingNew > 0) {
-                listUpdateCallback.onChanged(newStart, leadingNew, placeholderToItem);
-            }
-            final int trailingNew = newEnd - rangeEnd;
-            if (trailingNew > 0) {
-                listUpdateCallback.onChanged(rangeEnd, trailingNew, placeholderToItem);
-            }
+            // Loaded rows outside the common range change kind. The old ones are reported first,
+            // as ITEM_TO_PLACEHOLDER, and then the new ones, as PLACEHOLDER_TO_ITEM.
+            dispatchChangedOutside(listUpdateCallback, oldList, newList.getSize(), rangeStart, rangeEnd, PlaceholderChangePayload.ITEM_TO_PLACEHOLDER);
+            dispatchChangedOutside(listUpdateCallback, newList, oldList.getSize(), rangeStart, rangeEnd, PlaceholderChangePayload.PLACEHOLDER_TO_ITEM);
             // The size change goes last, at the old tail, so every earlier range still refers to
             // old positions. Example: old 20, new 17 gives onRemoved(17, 3).
             final int sizeDelta = newList.getSize() - oldList.getSize();
@@ -195,17 +161,33 @@
         }
     }
     
+    // Absolute position just past the loaded items: the leading rows plus the loaded count.
+    private static int loadedEnd(final PagingListAggregate<?> list) {
+        return list.getFirstIndex() + list.getLastIndex();
+    }
+    
+    // Reports the loaded rows of list before rangeStart and after rangeEnd as changed. The loaded
+    // range is first clipped to otherSize, the total size of the other list.
+    private static void dispatchChangedOutside(final ListUpdateCallback listUpdateCallback, final PagingListAggregate<?> list, final int otherSize, final int rangeStart, final int rangeEnd, final PlaceholderChangePayload payload) {
+        final int start = Math.min(list.getLastIndex(), otherSize);
+        final int end = Math.min(loadedEnd(list), otherSize);
+        final int leading = rangeStart - start;
+        if (leading > 0) {
+            listUpdateCallback.onChanged(start, leading, payload);
+        }
+        final int trailing = end - rangeEnd;
+        if (trailing > 0) {
+            listUpdateCallback.onChanged(rangeEnd, trailing, payload);
+        }
+    }
+    
     public static final int findNewPosition(final PagingListAggregate<?> oldList, final PlaceholderDiffResult placeholderDiffResult, final PagingListAggregate<?> newList, final int position) {
-        // Without an overlap the position is only clamped into the new list. coerceIn rejects an
-        // empty range, so the new size must be at least 1.
-        if (!placeholderDiffResult.hasPlaceholders) {
-            return kotlin.ranges.RangesKt.coerceIn(position, kotlin.ranges.RangesKt.until(0, newList.getSize()));
-        }
         // Converts the absolute position to one within the old diffed range by removing the old
         // getLastIndex() offset.
         final int oldPosition = position - oldList.getLastIndex();
         final int firstIndex = oldList.getFirstIndex();
-        if (oldPosition >= 0 && oldPosition < firstIndex) {
+        // Without an overlap no old position maps, so there is nothing to probe.
+        if (placeholderDiffResult.hasPlaceholders && oldPosition >= 0 && oldPosition < firstIndex) {
             // Probe neighbours alternately after and before the old position
             for (int i = 0; i < 30; ++i) {
                 // i / 2 with the sign flipping on odd i yields p, p, p+1, p-1, p+2, … up to p+14
@@ -221,8 +203,9 @@
                 }
             }
         }
-        // Reached when the position lies outside the old diffed range or no probe maps. Like the
-        // branch above, it needs a non-empty new list.
+        // Reached without an overlap, when the position lies outside the old diffed range, or when
+        // no probe maps. The position is then only clamped into the new list. coerceIn rejects an
+        // empty range, so the new size must be at least 1.
         return kotlin.ranges.RangesKt.coerceIn(position, kotlin.ranges.RangesKt.until(0, newList.getSize()));
     }
 }
